When a button workflow or a report custom action ends in an exception, the HTTP response has already been claimed for character output, and a result that cannot be fully serialised can leave a broken fragment of JSON behind. The response should stay untouched until the complete array is ready, so that whatever handles the error can still answer cleanly. Successful results and workflow failure arrays must reach the client as before.

Both trigger and triggerCustomAction open with response.getWriter(), before any work is done. In trigger, even the prompt action validation runs after that call. The comment there promises that an exception from validation leaves before anything is written, which is true of the characters but not of the response's state. Under the servlet contract, once getWriter has been called, getOutputStream throws IllegalStateException and later changes to the character encoding are ignored. An error handler further up therefore inherits a response that is already half committed to one use.

The second weakness is at the other end, where the array is written straight into the response writer. JSONArray.write can throw, and the library probably emits elements as it goes. If a later element cannot be serialised, the earlier ones have already gone into the response, and anything an error handler adds lands behind them.

I want one rule for both entry points: serialise first, then touch the response. Merely moving getWriter down to the last line of each method would cure the first problem and leave the second. Resetting the response in a catch block would be another route, but it fails once the response is committed and could wipe headers set earlier. Since both methods need the same steps in the same order, I put them in a private writeResultArray, which fills a StringWriter and only then asks for the writer. The cost is holding the text in memory once, which seems acceptable because the array itself is already in memory.

Take a button workflow marked as a prompt action whose validation throws. Today the exception leaves trigger with the writer already obtained; afterwards it leaves with the response never asked for one. Take next a result whose first element is 1 and whose second fails to serialise. Today the response probably holds the opening bracket and the 1 when the exception escapes; afterwards the fragment exists only in the buffer and is dropped, and the same exception still propagates. An ordinary result such as [1,2] yields the same text either way, and a WorkflowExecutionFailure still sends its own array through the same path.

Two shifts in timing deserve attention. If getWriter itself fails, that now surfaces after the workflow has run instead of before. Also, an encoding set on the response while the workflow runs now takes effect, where earlier it came too late; whether anything does that still has to be checked. A test should use a mock response and assert that getWriter is never called when validation, the bean or serialisation throws, for both entry points where they apply. It should also pin that a normal result and a failure's array are each written whole, exactly once.

@@ -19,6 +19,7 @@
 import com.zoho.creator.metaobject.MetaManagerBeanImpl;
 
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,10 +32,9 @@
 	private static Logger logger = Logger.getLogger(Workflow.class.getName());
 	
 	public void trigger() throws Exception {
-		PrintWriter out = response.getWriter();
 		WorkflowVars wfvars = getWorkflowVars();
 		// Validation comes before the workflow, so an exception thrown there leaves trigger before
-		// anything is written.
+		// the response is touched.
 		if (wfvars.isPromptAction()) {
 			validatePromptActionOnButtonWF();
 		}
@@ -48,7 +48,7 @@
 			responseObj = wef.getResponseArray();
 			logger.log(Level.SEVERE,"Error while executing client workflow",wef);		
 		}
-		responseObj.write(out);
+		writeResultArray(responseObj);
 	}
 	
 	private void validatePromptActionOnButtonWF() throws Exception {
@@ -71,8 +71,6 @@
 	}
 
 	public void triggerCustomAction() throws Exception {
-		PrintWriter out = response.getWriter();
-
 		JSONArray responseArray = new JSONArray();
 		try {
 			responseArray = AppCreatorUtil.getZohoCreatorBean()
@@ -82,6 +80,21 @@
 			responseArray = wef.getResponseArray();
 			logger.log(Level.SEVERE,"Error while executing report workflow",wef);	
 		}
-		responseArray.write(out);
+		writeResultArray(responseArray);
+	}
+
+	/*
+	 * Writes the result of either entry point to the response. The response writer is obtained only
+	 * here, because once it is taken an error handler can no longer use the output stream or change
+	 * the character encoding.
+	 */
+	private void writeResultArray(JSONArray resultArray) throws Exception {
+		// Serialize into a buffer first. If an element cannot be written, the exception leaves
+		// before the client has been sent part of an array.
+		StringWriter buffer = new StringWriter();
+		resultArray.write(buffer);
+
+		PrintWriter out = response.getWriter();
+		out.write(buffer.toString());
 	}
 }
